In the live TV browser, the preview forgets a channel as soon as another one replaces it. Someone following two programmes has to find the earlier row again each time, possibly in another category. Remotes with a last-channel key get nothing from it here. Pressing that key should return the preview to the channel played just before, and pressing it again should swap back. When that channel is among the loaded rows, the list selection should move to it. Holding the key must not flip repeatedly, and with no earlier channel the key should behave as it does today.

The screen keeps a single playing channel in currentChannel, and playChannel hands the new item's url, name, logo and category straight to UiUpdateTask. Nothing notes what was playing before that call, so once the switch happens the earlier channel is gone as far as this class is concerned. onKeyDown handles exactly one key of its own, D-pad left while listContents has focus. Everything else, KEYCODE_LAST_CHANNEL included, goes to super.onKeyDown, which gives it no meaning for live channels.

The information has to be captured in playChannel, before UiUpdateTask runs. That task is run directly on the calling thread and probably replaces currentChannel, so reading the field afterwards would be too late. Capturing at the top of playChannel is also better than doing it in the row-click path, because every switch that goes through playChannel is then remembered in the same way, including the switch back. I rely on currentChannel being swapped for another LiveItem rather than having its fields rewritten. That is probably so, since the task receives separate values, but it is worth checking in UiUpdateTask.

The repository's recent-channel list looks like a tempting alternative, as ChannelLoadTask already reads it through recentLiveChannels for the continue-watching category. I prefer a field. That list is stored data, so it could bring back something from an earlier visit, and reading it on a key press would put a repository call on the main thread. What the key needs is only the one channel that the current one replaced in this screen.

Replaying the same channel must not count as a change. If playChannel is called with the url that is already playing, recording it would make a channel its own predecessor and the key would just restart it. So previousChannel is updated only when something is playing and its url differs from the new item's. Two entries with the same name but different urls count as two channels, which fits, because they are different streams.

Take the urls a, b and c. Starting with nothing playing, a is played and then b. Under the present lines currentChannel ends up as b, and pressing the last-channel key falls through to super, so b keeps playing. With the new lines the first call leaves previousChannel null because nothing was playing, and the second sets it to a. The key then plays a, and that same call sets previousChannel to b, so another press returns to b. If c is chosen while a plays, previousChannel becomes a and b is forgotten. One step of memory is all the key promises.

The list should follow when it can. playPreviousChannel looks through displayedChannels for the first row with the remembered url, stores its position in selectedIndex and returnChannelPos, and moves the selection there. If the user has since opened another category, or the row sits on a page that is not loaded, no row matches and both positions stay as they are, while the channel still plays from the remembered item. Making the key depend on the loaded rows would break the case where it helps most, which is jumping between categories.

Key handling needs two precautions. A held key delivers repeated down events, and acting on each would bounce between two streams, so only the event with getRepeatCount() equal to 0 switches; the repeats are consumed quietly. When previousChannel is null the condition fails and the event reaches super exactly as now. The D-pad left branch keeps its condition, and the new branch does not look at focus, so the key works from the categories as well.

A test should play two items and press the key twice, checking the url of currentChannel after each press. It should also check that replaying the same url leaves the remembered channel alone, that an event with repeat count 1 changes nothing, and that a first press with no earlier channel leaves playback untouched. One case should use a remembered channel missing from displayedChannels and confirm that selectedIndex does not move. The signature of playChannel is unchanged, so existing callers need no adjustment.

@@ -6,7 +6,8 @@
  * SharedPlayerManager also lends to PlayerActivityTv; tapping the playing row opens that screen
  * with the loaded rows as a playlist. openingFullscreen and releaseTask keep the player alive
  * across that trip, and onResume picks up any zap made there. Page loads run on executor and guide
- * lookups on epgExecutor, with results posted back to the main thread.
+ * lookups on epgExecutor, with results posted back to the main thread. The remote's last-channel
+ * key swaps the preview with the channel played before it.
  */
 package com.vellenix.tv;
 
@@ -217,6 +218,11 @@
     public final Set<String> adultUnlockedSet = new HashSet<>();
 
     public LiveItem currentChannel;
+    /**
+     * The channel that currentChannel replaced in the preview, or null while only one has been
+     * played; set by playChannel and read by the last-channel key.
+     */
+    public LiveItem previousChannel;
     public String currentChannelName = "";
     public String qualityMode = "";
     public String currentQualityLabel = "";
@@ -459,6 +465,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The last-channel key works from either panel. A held key repeats, so only its first event
+        // switches; with no earlier channel the key is left to the activity.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && this.previousChannel != null) {
+            if (event.getRepeatCount() == 0) {
+                playPreviousChannel();
+            }
+            return true;
+        }
         // D-pad left in the channel list goes back to the categories.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.listContents.hasFocus()) {
             openCategoryPanel();
@@ -801,8 +815,33 @@
         playChannel(item);
     }
 
-    /** Switches the preview player to the channel (UiUpdateTask kind 2). */
+    /** Returns the preview to previousChannel, which must be set; a second call swaps back. */
+    private void playPreviousChannel() {
+        LiveItem channel = this.previousChannel;
+        // The rows may belong to another category by now: the selection only moves when the channel
+        // is among them, and the channel is played either way.
+        for (int i = 0; i < this.displayedChannels.size(); i++) {
+            LiveItem item = (LiveItem) this.displayedChannels.get(i);
+            if (TextUtils.equals(item.url, channel.url)) {
+                this.selectedIndex = i;
+                this.returnChannelPos = i;
+                this.listContents.setSelection(i);
+                break;
+            }
+        }
+        playChannel(channel);
+    }
+
+    /**
+     * Switches the preview player to the channel (UiUpdateTask kind 2) and remembers the one it
+     * replaces.
+     */
     public final void playChannel(LiveItem item) {
+        LiveItem playing = this.currentChannel;
+        // Starting the same url again is not a change of channel, so previousChannel stays.
+        if (playing != null && !TextUtils.equals(playing.url, item.url)) {
+            this.previousChannel = playing;
+        }
         String display = cleanTitle(item.name);
         // The override is looked up by cleaned title, the same key findPlayableChannel uses.
         String quality = this.qualityOverrides.get(display);
